The three event-firing methods in DocUploadManager each carry their own copy of the code that reads a weakly held listener and drops its reference once it has been collected. That rule should be stated once, so the events cannot drift apart, with notification order and pruning unchanged.

fireUpdateEvent, fireItemRemoved and fireListChanged walk the listener list from the last index to the first. At each index they fetch the WeakReference, call get on it, and then either notify the listener or remove the dead reference. Only the callback differs. The pruning rule is therefore written three times but explained only in the first, so any correction to it has to be made three times and could easily miss one.

I want the per-index step, "give me the listener, or prune it and give me null", in one private method, with each loop keeping its own traversal and callback. Folding the whole loop into one method would need an event code or a callback object per event, which is more machinery than three one-line calls deserve. Gathering the live listeners into a separate list first would also shrink the loops, but it would prune everything before the first callback and hold every listener strongly for the whole pass. Resolving one index at a time keeps today's timing.

The backward walk still matters, because the shared step can shorten the list at the current index. Take three references A, B and C, where B's listener has been collected. Today index 2 notifies C, index 1 removes B's reference, index 0 notifies A, and two references remain. With the shared step, index 1 returns null after removing the same reference, so the sequence and the final size are identical. With an empty list, count is 0 and neither version enters the loop.

The public signatures stay as they are, so code that registers listeners, such as ContentLeftPadFragment, needs no change. A test should pin, for each of the three events, that live listeners are called last-registered first and that a cleared reference is gone after one pass. Clearing the WeakReference directly is more dependable there than hoping for a garbage collection.

@@ -87,17 +87,25 @@
 		// Walks backwards so that removing a cleared reference at index i does not shift the
 		// entries still to be visited.
 		for (int i = count - 1; i >= 0; i--) {
-			WeakReference ref = (WeakReference) removeRef.get(i);
-			DocUploadListener l = (DocUploadListener) ref.get();
+			DocUploadListener l = liveListener(removeRef, i);
 			if (l != null) {
 				l.onItemUpdated(item);
-			} else {
-				// The listener has been garbage collected, so its reference is pruned here during
-				// the same pass.
-				removeRef.remove(ref);
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the listener at index i, or null after pruning its reference when the listener has
+	 * been garbage collected.
+	 */
+	private DocUploadListener liveListener(ArrayList refs, int i) {
+		WeakReference ref = (WeakReference) refs.get(i);
+		DocUploadListener l = (DocUploadListener) ref.get();
+		if (l == null) {
+			refs.remove(ref);
+		}
+		return l;
 	}
 
 	public void addListener(DocUploadListener l) {
@@ -122,12 +130,9 @@
 		ArrayList removeRef = listeners;
 		int count = removeRef.size();
 		for (int i = count - 1; i >= 0; i--) {
-			WeakReference ref = (WeakReference) removeRef.get(i);
-			DocUploadListener l = (DocUploadListener) ref.get();
+			DocUploadListener l = liveListener(removeRef, i);
 			if (l != null) {
 				l.onItemRemoved(a);
-			} else {
-				removeRef.remove(ref);
 			}
 		}
 	}
@@ -184,12 +189,9 @@
 		ArrayList removeRef = listeners;
 		int count = removeRef.size();
 		for (int i = count - 1; i >= 0; i--) {
-			WeakReference ref = (WeakReference) removeRef.get(i);
-			DocUploadListener l = (DocUploadListener) ref.get();
+			DocUploadListener l = liveListener(removeRef, i);
 			if (l != null) {
 				l.onListChanged();
-			} else {
-				removeRef.remove(ref);
 			}
 		}
 	}
